After a failed check the content field stays light red even while the user is correcting it, so it still looks wrong once something has been typed. The red should go away as soon as the text changes, and the field's background should otherwise be left alone.

showErrorColor paints the text field with Color(255, 158, 153), brings its tab forward and requests focus, so the user lands in the field ready to type. Nothing in that method reacts to the typing, though. The background returns to gmdDS_AssociationTypeCode4EDMEDAssociationBackground only when something calls hideErrorColor, which probably happens at the next read of the form. Until then the highlight describes text that is no longer there.

The text field's document is the right thing to watch, because it reports typing, pasting and deleting alike, which a key listener would not. I could attach a listener permanently when the widgets are built, but then every programmatic change of text would also repaint the background. The parent node component passes setEnabled down to this editor, and a look and feel may give a disabled field its own background, so loading a value could overwrite it. I therefore attach the listener in showErrorColor and detach it in hideErrorColor, so it exists only while the red is showing.

Take an empty field that has just been marked. If the user types "a", the field now stays red; with the listener, insertUpdate calls hideErrorColor, and the captured background returns after that one character. Typing a second character triggers nothing further, since the listener is already gone. If the field is marked twice in a row, removing before adding keeps a single registration. Setting an empty field to "" again changes no text, so the red rightly remains.

Clearing the colour does not claim the new text is valid; a later check can mark it again. The listener relies on getTextField, so the XmlField's component has to be a JTextField, as that accessor's return type suggests, and its document should not be swapped while the field is red. A test should pin down that an insertion and a removal each restore the captured background, and that a background set by hand after hideErrorColor survives a text change.

@@ -97,6 +97,22 @@
    */
   private CodeSpace4EDMEDAssociationAttributeComponent
       codeSpace4EDMEDAssociationAttributeComponent = null;
+  /**
+   * Removes the error color on the first change of the text. Attached to the
+   * field only while the error color is shown.
+   */
+  private javax.swing.event.DocumentListener errorColorListener = new
+      javax.swing.event.DocumentListener() {
+    public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+      hideErrorColor();
+    }
+    public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+      hideErrorColor();
+    }
+    public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+      hideErrorColor();
+    }
+  };
   /**
    * Building the widgets and then laying them out gives the component a real size as soon as it is
    * created, so a parent that places it by absolute position can read its width and height at
@@ -354,7 +370,10 @@
    */
   public void showErrorColor() {
     // The field is turned light red to mark a failed check, and stays that colour until
-    // hideErrorColor runs.
+    // hideErrorColor runs, which the listener also triggers on the first change of the text.
+    // Removing it first keeps a single registration when the field is marked twice.
+    getTextField().getDocument().removeDocumentListener(errorColorListener);
+    getTextField().getDocument().addDocumentListener(errorColorListener);
     gmdDS_AssociationTypeCode4EDMEDAssociationXmlField.getComponent().
         setBackground(new Color(255, 158, 153));
     // Make sure field is accessible
@@ -384,6 +403,7 @@
    */
   public void hideErrorColor() {
     // This restores the colour captured in initComponents, undoing showErrorColor.
+    getTextField().getDocument().removeDocumentListener(errorColorListener);
     gmdDS_AssociationTypeCode4EDMEDAssociationXmlField.getComponent().
         setBackground(gmdDS_AssociationTypeCode4EDMEDAssociationBackground);
   }
